KeyboardPaddingListener accepts any fragment with any index, and a wrong pairing only shows up later, during a layout pass, as a bare ClassCastException. By then the stack no longer points at the code that made the mistake, and nothing mentions the index. A mismatched or missing fragment should be refused with an IllegalArgumentException at the moment the listener is created. Its message should state the index, the fragment type that index needs and what was actually passed. Correct pairings must keep working, including the rule that every index other than 0 means MeetingPeopleFragment.

The constructor takes a Fragment, a View and an int, and simply stores all three. Nothing there relates the index to the fragment, although the rest of the class depends on that relation. The index decides which concrete type the fragment is cast to in onGlobalLayout: SetupMeetingFragment for 0, MeetingPeopleFragment for everything else. The parameter type is only Fragment, so the compiler cannot catch a wrong combination, and the comment above case 0 openly admits that another type makes the cast fail.

The trouble is where and how that failure arrives. The listener is built and registered on a view tree observer in one expression, and the cast runs later, when a global layout is dispatched. The stack at that point runs through the framework's layout dispatch and probably not through the fragment that chose the index. The ClassCastException can name the two classes, but it says nothing about an index, so whoever reads it has to work out that a number in a constructor call elsewhere is the real culprit.

Take index 0 with a MeetingPeopleFragment. Under the present lines construction succeeds, and the first onGlobalLayout throws at the cast to SetupMeetingFragment. Under the new lines the constructor throws an IllegalArgumentException reading "Keyboard padding index 0 needs app.meeting.setup.SetupMeetingFragment, got app.meeting.setup.MeetingPeopleFragment". The reverse slip, index 1 with a SetupMeetingFragment, is handled the same way with the two names swapped and the index shown as 1. In both cases the top of the stack is the check and the constructor, with the offending call right beneath.

A null fragment deserves a thought because it behaves differently today. A cast lets null through, so the listener gets past that line and probably fails with a NullPointerException when the layout field is first touched. Class.isInstance returns false for null, so the same check refuses it without a separate branch in the condition. Only the message needs care: I must not call getClass on null, so it ends in "got null" instead.

I considered wrapping the casts in onGlobalLayout and rethrowing with a better text. That would improve the words but leave the failure in the layout pass, which is the larger half of the problem. Skipping the padding quietly on a mismatch would be worse still, since the keyboard would then just cover the content with no clue why. The fields are final, so a check made once in the constructor holds for every later callback, and the casts can stay as they are.

The other question is whether to reject indexes besides 0 and 1. The comment above the default branch says every other index pads the people fragment, so index 7 with a MeetingPeopleFragment is a documented, working combination, and I keep it. The check therefore uses the same split as the switch: 0 on one side, default on the other. The two real callers pass themselves with 0 from SetupMeetingFragment and 1 from MeetingPeopleFragment, and both satisfy it. Subclasses pass too, because isInstance accepts exactly what the cast accepts, null aside.

What a caller can notice is limited to pairings that were already broken: a different exception type, thrown earlier. One consequence is that such a listener now fails even if no layout pass would ever have reached it, which I think is right for a programming error. The comment above case 0 becomes false once the constructor refuses the mismatch, so it has to say why the cast is safe, and the default branch deserves the same remark. The description at the top should mention the refusal as well.

Tests should pin down the valid pairs, 0 with the setup fragment and 1 with the people fragment, plus one other index such as 7 with the people fragment, all constructing without an exception. Then both mismatches and a null fragment should throw IllegalArgumentException from the constructor itself, with the index, the expected class name and the received class name or "null" in the message. No layout pass is needed for any of these.

@@ -3,6 +3,9 @@
  * by index. On every global layout it measures how much of the root view lies outside the window's
  * visible frame. When that gap exceeds 50dp the keyboard counts as shown and the padding grows so
  * content can sit above it; otherwise the padding drops back to 20 pixels.
+ *
+ * The index and the fragment have to belong together. A pair that does not match is refused when
+ * the listener is created, not on the first layout pass.
  */
 package app.meeting.setup;
 
@@ -18,10 +21,34 @@
     public final int index;
     public final Fragment fragment;
     public final View view;
+    /**
+     * @param fragment the fragment whose layout is padded; its type must fit the index
+     * @param view     the view whose window is measured
+     * @param index    0 for SetupMeetingFragment, any other value for MeetingPeopleFragment
+     * @throws IllegalArgumentException if the fragment is null or not of the type the index needs
+     */
     public KeyboardPaddingListener(Fragment fragment, View view, int index) {
+        checkFragmentFitsIndex(fragment, index);
         this.index = index;
         this.fragment = fragment;
         this.view = view;
+    }
+    // Follows the same rule as the switch in onGlobalLayout, so that the casts there cannot fail.
+    private static void checkFragmentFitsIndex(Fragment fragment, int index) {
+        Class<? extends Fragment> expected;
+        switch (index) {
+            case 0:
+                expected = SetupMeetingFragment.class;
+                break;
+            default:
+                expected = MeetingPeopleFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Keyboard padding index " + index + " needs "
+                    + expected.getName() + ", got " + actual);
+        }
     }
     @Override
     public void onGlobalLayout() {
@@ -30,8 +57,8 @@
         // The sizes are worked out with the view's own context: the listener stays on the window's
         // tree after its screen has closed, when the fragment has no context left.
         switch (index) {
-            // Index 0 serves SetupMeetingFragment and pads its rootLayout; passing any other
-            // fragment type with this index makes the cast fail.
+            // Index 0 serves SetupMeetingFragment and pads its rootLayout; the constructor has
+            // refused any other fragment type with this index, so the cast is safe.
             case 0: {
                 SetupMeetingFragment setupFrag = (SetupMeetingFragment) fragment;
                 Rect r = new Rect();
@@ -51,7 +78,8 @@
             }
             // Every other index, such as the 1 passed by MeetingPeopleFragment, pads that
             // fragment's footerLayout instead, and uses 340dp rather than 350dp for the
-            // open-keyboard padding.
+            // open-keyboard padding. The constructor has checked the type for these indexes as
+            // well.
             default: {
                 MeetingPeopleFragment peopleFrag = (MeetingPeopleFragment) fragment;
                 Rect r = new Rect();
